The share tests leave gaps and leak state between cases. The picked-image test sets `AdConfig.savedPath` and `selectedPath` and never puts them back, so any later case that opens a share screen depends on test order. Only the blue image in My Creation is ever tapped, so a grid that sends the wrong file for other positions would pass. Nothing checks that a picked image is what gets sent when nothing has been saved, including after rotation. Nothing checks that an image deleted from the folder disappears from My Creation. The tests should cover these cases and not depend on the order they run in.

Today `setUp` clears only `AdConfig.selectedBitmap`. Its comment says why: a bitmap left in that static by the picked-image test would decide what a later share screen shows. The same test also sets two more statics and clears neither. It writes `AdConfig.selectedPath` through the two lines that stand for an image just picked. Near its end it sets `AdConfig.savedPath` to a blue file's path. That test's own comment says that with `savedPath` set, a new share screen shows and sends the saved file rather than the picked bitmap. So `savedPath` wins over the picked image, and whoever runs after that test inherits it.

JUnit does not promise an order. Robolectric probably reuses its sandbox class loader across the methods of one class, so statics survive from test to test, as the existing comment about `selectedBitmap` already assumes. Today no later test happens to open a share screen from a bare intent, so the leak stays hidden. But I want to add exactly such a test. It would then depend on order, and the state should be restored first.

I record `savedPath` and `selectedPath` in `@Before` and put them back in a new `@After`. I do not null them, for two reasons. I do not know that their declared starting value is null, and putting back what the test found is correct whatever that value is. Both are assigned from `File.getPath()`, so they are probably `String` fields, and I declare the two holders that way. `selectedBitmap` keeps its present reset in `setUp`, unchanged. The restore needs `org.junit.After` imported.

The picked-image test spells out the two assignments that simulate a pick. I want the same two lines in a new test, so I move them into a small static helper, `pick(File)`, next to `savedImage`. It sets `selectedPath` to the file's path and `selectedBitmap` to the decoded file, exactly as the current lines do. The existing test then calls it. Its comment about the statics moves onto the helper. Every assertion in that test stays as it is.

The first gap is in My Creation. The current test saves a red and a blue image, looks up blue's position through `creations.photoPaths.indexOf`, taps it, and checks that the share screen shows and sends blue. The red position is never tapped. A grid whose click listener always used one fixed index would still pass whenever that index happened to be blue's. Only the first child's thumbnail width is checked against `screenHalfWidth`.

The new test saves three images of different colours: red, green and blue. It expects an adapter count of 3. It checks the width of every child the grid has laid out, not just child 0. Then it walks every position from 0 to the count. For each, it takes the expected file from `creations.photoPaths.get(position)`, taps that position, and requires the started activity to be `Share_activity`. It also requires `shareFrom` to return that file's Uri.

I map positions through `photoPaths` and not through file names. The existing test already declines to assume the grid's order and looks positions up in the same list, so position i in the grid is element i of `photoPaths`. Because the colours differ, the pixel-for-pixel `sameAs` inside `shareFrom` also catches a screen that shows another image. I collect the sent Uris into a set and expect three distinct ones. That needs `java.util.HashSet` and `java.util.Set`.

For example, suppose `photoPaths` comes back in the order a, b, c. The current test taps only the position of b.jpg and checks one Uri. The new test taps 0, 1 and 2, and expects the Uris of a.jpg, b.jpg and c.jpg in turn, a set of size 3. A listener stuck on position 0 would send a.jpg three times. The set would then hold one Uri, and the first mismatch would already fail at position 1.

After the taps I assert that the activity started nothing further. The existing test makes this reasonable: after one tap it pulls the share intent, then clicks the logo, and expects the very next started activity to be the splash screen. So a tap starts one activity and nothing else.

The second gap is removal. The existing test shows the grid is read from the folder when the screen is created: an empty grid first, then a count of 2 once files exist. Nothing shows that a deleted file leaves the grid. The new case saves a.jpg and b.jpg, deletes a.jpg, and opens My Creation. It expects a count of 1 with `photoPaths.get(0)` equal to blue's path, and it taps that position and shares blue through `shareFrom`. A screen that kept a list from an earlier opening, or that listed paths without checking the file still exists, would fail here.

The third gap is what a picked image sends. The picked-image test checks that the screen, built with no intent, shows `selectedBitmap` after a landscape configuration change. The share button is only exercised once `savedPath` is set. The new test picks a red file and calls `shareFrom(new Intent(), picked)`. That checks the screen shows the file's exact pixels and sends `Uri.fromFile(picked)`. The existing comment implies the picked image is what would be shown and sent when `savedPath` does not point elsewhere, so this is probably the intended behaviour.

The new test then builds another screen from no intent and turns it to landscape, the way the existing test does. It clicks `share1` on `screen.get()` after the change, since the controller may hold a recreated activity. It digs the stream out of the chooser's wrapped send intent, expects the picked Uri, and destroys the controller.

This third test is the one that needs the restore. Say it ran right after the picked-image test with no `@After`. `savedPath` would still name saved.jpg, the blue file. By the rule that test states, the screen would show blue, and `sameAs` against the red picked.jpg would fail for reasons unrelated to the code under test. With the restore, `savedPath` is back to whatever the run started with before this test begins.

Edge cases: each share screen opened by `shareFrom` is its own activity, and its back click finishes it. Started intents are popped from the My Creation shadow one per tap, so the loop pairs each tap with its own share intent. The subfolder case is already covered by the existing test, so I do not repeat it. The editor test probably also writes `savedPath` when it saves, and the restore now cleans that up too. I leave its assertions alone because I cannot confirm that from here. No existing check is loosened, and `shareFrom` keeps its signature and its checks.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdConfig;
 
@@ -40,17 +43,37 @@
      */
     File folder = new File(Environment.getExternalStorageDirectory(), AdConfig.folderName);
 
+    /** The two path statics as this test found them, put back afterwards. */
+    String savedPathBefore;
+    String selectedPathBefore;
+
     @Before
     public void setUp() {
+        savedPathBefore = AdConfig.savedPath;
+        selectedPathBefore = AdConfig.selectedPath;
         // A bitmap left in this static by the picked-image test would otherwise decide what a
         // later share screen shows.
         AdConfig.selectedBitmap = null;
+    }
+
+    @After
+    public void tearDown() {
+        // savedPath wins over a picked image on every later share screen, and selectedPath goes
+        // with the picked bitmap, so neither may outlive the test that set it.
+        AdConfig.savedPath = savedPathBefore;
+        AdConfig.selectedPath = selectedPathBefore;
     }
 
     File savedImage(String name, int colour) throws Exception {
         // Writes a 40 by 40 PNG of one colour, making the folder if needed; the .jpg name does not
         // matter because BitmapFactory decodes by content.
         return TestSupport.image(new File(folder, name), 40, 40, (x, y) -> colour);
+    }
+
+    /** Sets the two statics that stand for an image just picked. */
+    static void pick(File image) {
+        AdConfig.selectedPath = image.getPath();
+        AdConfig.selectedBitmap = BitmapFactory.decodeFile(image.getPath());
     }
 
     /** The share screen that intent opens: the file it shows and the one it sends. */
@@ -138,11 +161,54 @@
     }
 
     @Test
+    public void everyThumbnailInMyCreationSharesItsOwnImage() throws Exception {
+        savedImage("a.jpg", Color.RED);
+        savedImage("b.jpg", Color.GREEN);
+        savedImage("c.jpg", Color.BLUE);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = (GridView) creations.findViewById(R.id.grv_mycreation);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every thumbnail laid out so far is sized to half the screen width, not only the first.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(MyCreationActivity.screenHalfWidth, shown((ImageView) grid.getChildAt(i)).getWidth());
+        }
+
+        // Each position is matched to its file through the activity's own path list, and the
+        // colours differ so a screen showing a neighbour's image fails the pixel check.
+        Set<Uri> sent = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            File tapped = new File(creations.photoPaths.get(position));
+            shadowOf(grid).performItemClick(position);
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(Share_activity.class.getName(), share.getComponent().getClassName());
+            Uri uri = shareFrom(share, tapped);
+            assertEquals(Uri.fromFile(tapped), uri);
+            sent.add(uri);
+        }
+        // Three taps, three different files: no position falls back to another's image.
+        assertEquals(3, sent.size());
+        // Each tap started only its share screen.
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationLeavesOutAnImageDeletedFromTheFolder() throws Exception {
+        File red = savedImage("a.jpg", Color.RED);
+        File blue = savedImage("b.jpg", Color.BLUE);
+        assertTrue(red.delete());
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = (GridView) creations.findViewById(R.id.grv_mycreation);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(blue.getPath(), creations.photoPaths.get(0));
+        shadowOf(grid).performItemClick(0);
+        Intent share = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Uri.fromFile(blue), shareFrom(share, blue));
+    }
+
+    @Test
     public void afterAPickedImageTheShareScreenShowsTheSavedOneAgain() throws Exception {
         File picked = savedImage("picked.jpg", Color.RED);
-        // These two statics stand for an image just picked.
-        AdConfig.selectedPath = picked.getPath();
-        AdConfig.selectedBitmap = BitmapFactory.decodeFile(picked.getPath());
+        pick(picked);
         // Built with no intent, so the screen can only take its image from AdConfig.
         ActivityController<Share_activity> screen = Robolectric.buildActivity(Share_activity.class).setup();
         // turned, the screen still shows the picked image
@@ -160,4 +226,25 @@
         AdConfig.savedPath = saved.getPath();
         assertEquals(Uri.fromFile(saved), shareFrom(new Intent(), saved));
     }
+
+    @Test
+    public void withNothingSavedThePickedImageIsShownAndSent() throws Exception {
+        File picked = savedImage("picked.jpg", Color.RED);
+        pick(picked);
+        // savedPath is as the run began, not left over from another test, so the picked image is
+        // both what the screen shows and what it sends.
+        assertEquals(Uri.fromFile(picked), shareFrom(new Intent(), picked));
+
+        // Turned before sharing, the recreated screen must still send the picked file.
+        ActivityController<Share_activity> screen = Robolectric.buildActivity(Share_activity.class).setup();
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(turned);
+        TestSupport.click(screen.get().findViewById(R.id.share1));
+        Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(picked), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        screen.destroy();
+    }
 }
